Command messages from the chat service currently end up as a toast showing the raw action text followed by "==". No screen can react to one. A live-room screen, for example, cannot refresh when the server sends a command.

Screens should be able to register for specific command actions and take them off again. When a command with a registered action arrives, the registered screens should be called on the main thread so they can update their views, and no toast should appear. Actions that no screen has claimed should still produce the same toast as today, so nothing is silently lost.

At start-up the application object registers one chat message listener, `msgListener`. All of its callbacks are empty except `onCmdMessageReceived`. That method loops over the incoming messages, casts each body to `EMCmdMessageBody`, reads `action()`, and calls `Helper.showToast(instance, action + "==")`. Nothing else in the app can learn that a command arrived. The toast looks like a debugging aid left in place rather than a real consumer, and the actions themselves go nowhere.

The application object already acts as the app-wide hub. It holds `arrActivity` for logout and the crop bitmap and drawable that the picture dialog passes between screens, and it owns the only chat listener. It is the natural place for an activity to say "tell me when action X arrives". The alternative would be for every activity to add its own `EMMessageListener` through `EMClient`. That spreads the cast and the action parsing across screens, and it risks the same command being handled twice. I prefer one listener that dispatches by action.

The design is small. `MyApp` gets a nested public interface with one method that receives the action string and the `EMMessage`, so a handler can read extra attributes from the message if it needs them. There is a map from action string to a list of such handlers, guarded by synchronizing on the map. There is a public method to add a handler for an action, which ignores duplicates, and one to remove it, which drops the map entry when its list becomes empty. A private helper returns a copy of the current handlers for an action, or an empty list.

Threading matters. The chat SDK probably calls `onCmdMessageReceived` on one of its own worker threads rather than the UI thread. Screens that register handlers will nearly always want to touch views, so I hand the call over to the main thread. The app keeps one `Handler` built on `Looper.getMainLooper()` and posts a `Runnable` for each claimed message. This needs imports for `android.os.Handler` and `android.os.Looper`, as well as `java.util.HashMap` and `java.util.Map` for the registry.

The decision between toast and dispatch happens on the receiving thread. It takes a snapshot of the handlers for the action. If the snapshot is empty, the existing toast line runs exactly as before with the same text and the same `instance` context, and the loop moves on to the next message. If the snapshot is not empty, a `Runnable` is posted.

Inside that `Runnable` I fetch the handlers again instead of reusing the first snapshot. The reason is lifecycle. An activity will typically register in `onCreate` or `onResume` and unregister in `onDestroy` or `onPause`. Between the background check and the moment the main thread runs the posted task, the activity may already have been torn down and have removed itself. Re-reading the registry on the main thread means a handler that unregistered in that window is not called. If every handler has gone by then, the message is simply dropped. The action was claimed when it arrived, so I accept that; a late toast for a screen the user just left would not help.

Both lookups copy the list while holding the lock and then iterate the copy outside it. A handler can therefore add or remove itself, or another handler, from inside `onCmdAction` without a `ConcurrentModificationException` and without holding the lock while running screen code. Add and remove use the same lock, so registration from the main thread and lookup from the SDK thread do not race on the `HashMap`.

Here are two examples. Suppose a command with action `refresh` arrives and nothing has registered for it. Today the user sees a toast reading "refresh==". After the change the user sees exactly the same toast, because the snapshot is empty and the original call still runs. Now suppose a screen has registered a handler for `refresh`. Today the user again sees only "refresh==", and the screen never learns about it. After the change no toast appears, and on the main thread the screen's handler receives the string "refresh" and the message object.

A batch with several messages is handled one message at a time. One list can mix claimed and unclaimed actions; claimed ones are posted and unclaimed ones toast, in message order. Posts to one `Handler` run in order, so claimed actions in a batch reach their handlers in the order they arrived.

Some edge cases stay as they are. The loop still casts every body to `EMCmdMessageBody`, and the comment that says so remains true. I am not changing how non-command messages are treated, because the other callbacks remain empty. A `null` action from the SDK would still work as a map key in a `HashMap`, so it falls through to the toast just as it does now. Registering the same listener twice for one action keeps a single entry, so a screen that registers in `onResume` without matching care does not get duplicate calls. The same listener can still register under several different actions.

Memory is a real concern. The registry holds strong references, so an activity that registers and never unregisters stays reachable from the application object. This is the same trade-off that `arrActivity` already makes, and activities there remove themselves in `onDestroy`. I will say in the Javadoc on the add method that the handler must be removed again when the screen goes away. I do not want weak references here, because an anonymous handler held only by the registry would be collected immediately and silently stop working.

Other files also have to stay correct. Nothing existing is renamed or retyped: `msgListener`, `arrActivity`, `tagAnchorOrAudienceOrNormal` and the crop accessors keep their signatures. The search screen that sets the tag and the picture dialog that moves the bitmap into a drawable therefore compile and behave as before. The new members are additions only. The file header comment describes the listener as one that shows each command action as a toast, which will no longer be true for claimed actions, so I will rewrite that sentence to describe the dispatch and the toast fallback.

A test should check several things. With no registration, a command action still produces the original toast text. With a handler registered for an action, that handler is called once on the main looper with the same action and message, and no toast appears. After the handler is removed, the same action toasts again. Registering the same listener twice still yields one call. A handler that removes itself while a post is pending is not invoked. Robolectric's main looper control would make the last case deterministic.

I considered dispatching on the SDK thread and leaving threading to each screen. That pushes a `runOnUiThread` into every handler, and a forgotten one would crash on the first view update. Posting once, centrally, is less error-prone, and handlers that do heavy work can still move it off the main thread themselves.

@@ -2,9 +2,11 @@
  * Holds app-wide state and starts the push, streaming and chat libraries when the process
  * launches. onCreate publishes the context and instance statics, initializes push with logging on,
  * sets up the streaming environment, and starts the chat UI with friend requests needing approval
- * and auto-login off. It then turns on chat debug logging and registers a listener that shows each
- * command message's action as a toast. Screens register themselves in arrActivity so that logout
- * can finish them all. attachBaseContext installs MultiDex before any of this runs.
+ * and auto-login off. It then turns on chat debug logging and registers a listener for command
+ * messages: an action that a screen has claimed through addCmdActionListener is handed to that
+ * screen's handlers on the main thread, and any other action is shown as a toast. Screens register
+ * themselves in arrActivity so that logout can finish them all. attachBaseContext installs
+ * MultiDex before any of this runs.
  */
 package com.d4p.ypp.activity.main;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,7 +32,9 @@
 import com.pili.pldroid.streaming.StreamingEnv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *     项目中全局变量定义
@@ -52,6 +58,12 @@
     public String tagAnchorOrAudienceOrNormal;
     private Bitmap cropResultBitmap;
     private Drawable cropDrawable;
+    /**
+     * Handlers for command message actions, keyed by action. Guarded by synchronizing on the map.
+     */
+    private final Map<String, List<OnCmdActionListener>> cmdActionListeners = new HashMap<>();
+    // Claimed command actions are delivered on the main thread so handlers can update views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -114,6 +126,57 @@
     }
 
     /**
+     * 接收环信透传(cmd)消息的回调，在主线程调用
+     */
+    public interface OnCmdActionListener {
+        void onCmdAction(String action, EMMessage message);
+    }
+
+    /**
+     * Claims a command action for a screen. While at least one handler is registered for an
+     * action, that action is delivered to the handlers on the main thread instead of being shown
+     * as a toast. The same listener is kept only once per action. Remove it again when the screen
+     * goes away, otherwise the screen stays referenced from here.
+     */
+    public void addCmdActionListener(String action, OnCmdActionListener listener) {
+        synchronized (cmdActionListeners) {
+            List<OnCmdActionListener> list = cmdActionListeners.get(action);
+            if (list == null) {
+                list = new ArrayList<>();
+                cmdActionListeners.put(action, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeCmdActionListener(String action, OnCmdActionListener listener) {
+        synchronized (cmdActionListeners) {
+            List<OnCmdActionListener> list = cmdActionListeners.get(action);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    cmdActionListeners.remove(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the handlers for an action, so they can be called outside the lock.
+     */
+    private List<OnCmdActionListener> getCmdActionListeners(String action) {
+        synchronized (cmdActionListeners) {
+            List<OnCmdActionListener> list = cmdActionListeners.get(action);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * 環信信息接收器监听
      */
     EMMessageListener msgListener = new EMMessageListener() {
@@ -131,8 +194,23 @@
                 EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
                 // The cast assumes that every message in this list has a command body.
                 final String action = cmdMsgBody.action();//獲取自定义action
-                // Uses the application instance as the context, so the toast needs no activity.
-                Helper.showToast(instance, action + "==");
+                if (getCmdActionListeners(action).isEmpty()) {
+                    // No screen has claimed this action, so it is shown as a toast as before.
+                    // Uses the application instance as the context, so the toast needs no activity.
+                    Helper.showToast(instance, action + "==");
+                    continue;
+                }
+                final EMMessage cmdMessage = message;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up again here, so a screen that unregistered in the meantime
+                        // is not called.
+                        for (OnCmdActionListener handler : getCmdActionListeners(action)) {
+                            handler.onCmdAction(action, cmdMessage);
+                        }
+                    }
+                });
             }
         }
 
